The enhance result dialog offers download, share and close, but all three do the same thing: the dialog disappears and the screen that opened it never learns which one the user picked. Leaving with the back button or a tap outside is just as silent.

The dialog should tell its host whether the user chose download, share or close, with back and outside taps counting as close. Each dialog should report at most one choice, and the report must still reach the host after a rotation. Existing ways of opening the dialog must keep working unchanged.

The three click handlers in initViews have identical bodies. The listener on btnClose, the action on btnPositive and the action on tvNegative each call dismissAllowingStateLoss and nothing more. The buttons carry different icons and different texts, yet by the time the dialog is gone the difference between them is lost. Whoever opened it can at best notice that it closed, not why, so a host that wants to save or share the enhanced image has nothing to act on.

The first question is how the answer should travel. A callback property would fit the way EnhanceEditActivity builds the dialog, with EnhanceResultDialog().apply, and the class already has a lateinit actionHelper that is handed in from outside. But a property set on the instance does not survive recreation: after a rotation the framework builds a new dialog through the empty constructor, the callback is null, and the choice is silently lost again. The dialog takes its input from arguments, which do survive, so its output should be just as durable.

Fragment results have that property. The dialog passes a Bundle to parentFragmentManager under a fixed key, and a host that registers its listener again in its own setup receives the result whichever instance of the dialog sent it. It also means that no existing caller has to supply anything new. This relies on the project's androidx fragment version having setFragmentResult, which is probably so but should be confirmed by a build.

I put the choice in the Bundle as the name of a small enum with DOWNLOAD, SHARE and CLOSE, and give the companion object a choiceFrom function that turns the Bundle back into the enum. Hosts then never handle the inner key or compare strings themselves. If the Bundle has no choice or an unknown one, choiceFrom returns null rather than throwing, so the host decides what to do about it.

Leaving without a button needs its own hook. Back and a tap outside go through onCancel, while a call to dismissAllowingStateLoss does not, so the two paths do not overlap in normal use. I considered onDismiss, because it would catch everything in one place, but it also runs when the dialog's view is torn down for a rotation. That would report a close while the dialog is about to come back. With onCancel only a real exit by the user counts.

A dialog must not answer twice. Pressing btnPositive and tvNegative with two fingers can queue both clicks before the dismissal takes effect, and without protection the host would get DOWNLOAD followed by SHARE. A choiceReported flag lets the first one through and drops the rest. The flag need not be saved: a recreated dialog is one that has not been answered yet. The report goes out before the dismissal, while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment.

Take a tap on btnPositive. At present dismissAllowingStateLoss runs, the dialog closes and the host receives nothing. Afterwards the fragment manager first gets a Bundle in which "choice" is "DOWNLOAD", choiceFrom gives Choice.DOWNLOAD for it, and then the same dismissal runs. For a back press, today the dialog is cancelled and nothing is passed on; afterwards the host gets "CLOSE", exactly as it would from btnClose.

For existing callers the dialog looks and closes as before, and the calls to prepareDownload and prepareShare keep their place and order. A host that does not listen sees no difference, although the fragment manager holds the latest unread result under the key until somebody does listen. A host that starts listening must register on the same manager the dialog is shown with; for the edit activity that is probably its support fragment manager, which should be checked when it is wired up. The comment at the top of the file should describe the result as well, since it is now part of what the dialog promises.

A test should show the dialog with a listener registered and pin down one result per exit: DOWNLOAD, SHARE and CLOSE for the three buttons, and CLOSE for a back press. It should also check that clicking two buttons in a row yields only the first choice, that recreating the host reports nothing by itself, and that a tap after recreation still arrives. A plain check that choiceFrom returns null for an empty Bundle completes it.

@@ -3,11 +3,16 @@
  * argument, with download and share buttons that dismiss it. Arguments are read lazily under the
  * keys content and ads_removed, so they must be set before initViews runs. onStart then sizes the
  * window to 95% of the screen width, with the height wrapping the content.
+ *
+ * The user's choice is sent to the parent fragment manager as a fragment result under REQUEST_KEY,
+ * at most once per dialog. Hosts read it with choiceFrom.
  */
 package enhance
 
 import action.ActionHelper
 import ads.AdsTracker
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import app.ui.base5.BaseBindingFragment
@@ -25,6 +30,9 @@
 
     private val adsTracker: AdsTracker by inject()
 
+    // Set with the first choice, so that two quick taps do not report twice.
+    private var choiceReported = false
+
     private val expandParams by lazy {
         // The !! throws if the content argument is missing.
         requireArguments().getParcelable<ActionDialogContent>("content")!!
@@ -38,15 +46,15 @@
         dialog?.window?.setBackgroundDrawable(null)
         binding.apply {
             btnClose.setOnClickListener {
-                dismissAllowingStateLoss()
+                finishWith(Choice.CLOSE)
             }
             adsTracker.prepareDownload()
             p0_2.V(btnPositive, R.drawable.vsl_ic_texture_donwload) {
-                dismissAllowingStateLoss()
+                finishWith(Choice.DOWNLOAD)
             }
             adsTracker.prepareShare()
             p0_2.V(tvNegative, R.drawable.vsl_ic_share) {
-                dismissAllowingStateLoss()
+                finishWith(Choice.SHARE)
             }
             tvTitle.text = expandParams.title
             tvContent.text = expandParams.content
@@ -73,4 +81,36 @@
         // For example, on a 1080-pixel-wide screen the width is 1080 × 0.95 = 1026 pixels.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // Runs for the back button and taps outside, but not when the dialog is rebuilt on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSE)
+    }
+
+    private fun finishWith(choice: Choice) {
+        // Report first, while the fragment is still attached to its manager.
+        reportChoice(choice)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    enum class Choice { DOWNLOAD, SHARE, CLOSE }
+
+    companion object {
+        const val REQUEST_KEY = "enhance_result_dialog"
+        private const val KEY_CHOICE = "choice"
+
+        // Returns null if the bundle holds no known choice.
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
 }
